The gateway status form is refreshed forcibly, and every refill clears the gateways table. A user who has picked a gateway to open loses that choice on the next refresh, and the open button is disabled again. This is awkward on a live status view where the user is watching one gateway.

After a refill, the same gateway, identified by its IP address, should still be selected if it is still listed, even when it has moved to another row. The open button should then stay usable. If the gateway is gone, the form behaves as it does today.

Today `fillGatewaysTable` takes the `SimpleRowTableModel` from the table and calls `clearTable`. It then adds one row per `VlDrapGatewayEntry`, counting rows with `row`. Afterwards it disables the open button if the selection model is empty. Nothing remembers which gateway the user had selected. Clearing the model probably drops or invalidates the table selection. `forceRefresh` returns true, so this happens on every refresh, and whatever the user picked is lost each time. The trailing comment already allows that a selection might "survive the refill". If it does, it survives by row index and not by gateway, so it can end up on a different gateway.

The fix belongs in `fillGatewaysTable`, because that is the only place where the rows are rebuilt. Before `clearTable`, I read the IP of the selected row. I read it the same way `performWebCutThrough` does: check `isSelectionEmpty`, then call `getValueAt(getSelectedRow(), IP_COL)` with a String cast. That cast holds because this method stores the String from `getBrzaccVLDrapGatewayIP` in `IP_COL`. While filling, I note the first model row whose new IP equals the remembered one. After the loop, I select that row again.

I key on the IP rather than the row position, since a gateway disappearing or being inserted shifts every position after it. The IP is also exactly what the open action hands to `VlGUIUtil.performCutThrough`, so reselecting by IP means the button opens the same device as before. The gateway index in `NO_COL` would also work as a key. However, nothing in this file reads it back from the table, while the IP read-back with its cast is already established here. I leave `performWebCutThrough` untouched. Routing it through a shared helper would quietly change what happens when a selected row has a null IP, and that is not part of this request.

Selecting the row needs care with indexes. The loop writes model rows through `setInitialValueAt(..., row, ...)`, while `getSelectedRow` and `setRowSelectionInterval` work in view coordinates. I therefore pass the model row through `convertRowIndexToView`. Without a row sorter that returns the same index. With a filter that hides the row it returns -1, and I then skip selecting. I also scroll the reselected row into view with `getCellRect` and `scrollRectToVisible`, so a long table does not hide the selection. I put this in a small private method placed after `fillGatewaysTable`, keeping the fill loop readable.

The interaction with the button needs checking. `setRowSelectionInterval` fires the `ListSelectionListener` registered in `initUIComponent`, which enables the open button. The existing empty-selection check then leaves it alone. If nothing is reselected and the selection is empty, the check disables the button exactly as before. The comment that says "Only disables" needs rewording to mention the reselection, because the button's state after a refill now depends on it. The comment in `initUIComponent` about refills disabling the button is still accurate. Reselection never triggers a cut-through, because only the button and a mouse click call `performWebCutThrough`.

Edge cases follow. With no previous selection, the remembered IP stays null and the method behaves as today. I require a non-null remembered IP before comparing, so a row with a null IP is never treated as a match. If two entries ever report the same IP, the first one in iteration order wins, because I record a match only while none has been found. If the gateway has vanished and some selection still survives, I leave that selection alone, which preserves today's behaviour for that case.

Take an example. Before a refresh the rows are 10.0.0.1 in row 0 and 10.0.0.2 in row 1, and the user selects row 1. Currently, after the refill, the selection is probably empty and the button is disabled. With the change, the remembered IP is 10.0.0.2 and it is found again at row 1, so row 1 is selected and the button is enabled. In a second case, 10.0.0.1 disappears before the refresh. 10.0.0.2 is now filled into row 0, and row 0 is selected, where an index-based survivor would have pointed at row 1 or at nothing.

A test should fill the form twice with the same entries and a selection in between, and assert that the same IP is selected and the open button is enabled. It should repeat the check with the selected gateway shifted to a different row. It should also assert that a refill without the selected gateway leaves the button disabled when the selection is empty.

@@ -148,10 +148,18 @@
 		// This cast depends on AUGatewaysPanel.postGatewaysTable having set the table up with a
 		// SimpleRowTableModel.
 		SimpleRowTableModel gatewaysModel = (SimpleRowTableModel) gatewaysTbl.getModel();
+		// Remember which gateway was selected, by its IP, so the same gateway can be selected
+		// again after the rows are rebuilt, even if it ends up in a different row.
+		String selectedIP = null;
+		if (!gatewaysTbl.getSelectionModel().isSelectionEmpty()) {
+			selectedIP = (String) gatewaysTbl.getValueAt(gatewaysTbl.getSelectedRow(), IP_COL);
+		}
 		gatewaysModel.clearTable();
 
 		// Counts entries added so far, so the third entry's values go to row 2 in every column.
 		int row = 0;
+		// Model row of the first entry whose IP matches the previous selection, or -1.
+		int reselectRow = -1;
 		for (VlDrapGatewayEntry drapGatewayInstance : drapGatewayInstances) {
 			String rowKey = drapGatewayInstance.getRowKey();
 			gatewaysModel.addNewRow(rowKey, true);
@@ -167,14 +175,36 @@
 			gatewaysModel.setInitialValueAt(AUGatewaysPanel.i18n.translateString(VlDrapGatewayEntry
 					.toStringBrzaccVLDrapGatewayType((gatewayType))), row, TYPE_COL);
 			gatewaysModel.setInitialValueAt(noOfActiveVoiceCalls, row, NO_OF_CALLS_COL);
+			if (reselectRow < 0 && selectedIP != null && selectedIP.equals(gatewayIP)) {
+				reselectRow = row;
+			}
 			row++;
 		}
-		// Only disables. If a selection survives the refill, the button keeps its current state.
+		reselectGateway(gatewaysTbl, reselectRow);
+		// Only disables. Reselecting the previous gateway above fires the selection listener,
+		// which has already enabled the button; any other surviving selection keeps its state.
 		if (gatewaysTbl.getSelectionModel().isSelectionEmpty()) {
 			openBtn.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Selects the given model row again and scrolls it into view. Does nothing for -1 or when
+	 * the row is not currently shown by the table.
+	 */
+	private void reselectGateway(JTable gatewaysTbl, int modelRow) {
+		if (modelRow < 0) {
+			return;
+		}
+		// fillGatewaysTable fills by model index, while selection works in view coordinates.
+		int viewRow = gatewaysTbl.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		gatewaysTbl.setRowSelectionInterval(viewRow, viewRow);
+		gatewaysTbl.scrollRectToVisible(gatewaysTbl.getCellRect(viewRow, 0, true));
+	}
+
 	@Override
 	public boolean forceRefresh() {
 		return true;
